Turning support-type detection off can leave the job half done for good. The schedule goes off first, so if clearing the stored details then fails, every later call finds the schedule already off and returns, and stale results stay behind. The success message and the listener notification also go out when the properties file still holds the details. A later call should finish an incomplete cleanup, and success should be reported and listeners told only once the details are gone from that file. Disabling when no schedule was ever created should not depend on looking up a missing task.

The trouble sits in disableSupportTypeDetection. It looks up the schedule, returns at once if the schedule is already off, and otherwise switches it off, deletes the details from the database, strips the keys from the properties file and invokes the listeners. The early return treats "the schedule is off" as if it meant "everything has been cleared". Those are different facts, because the schedule is switched off before any clearing starts.

Take a first call with the schedule enabled where helper.deleteSupportTypeDetailsFromDB() throws. Under the present lines the state has already been set to disabled, the exception lands in the catch and is logged, and neither the properties step nor the listeners run. On the second call schedulerEnabled is false, so the method logs that the scheduler is already disabled and returns. Nothing in this method ever gets back to the stale details.

The second weak spot is quieter. deleteSupportTypeDetailInLogFile catches its own exceptions and ignores the boolean that updateServerInfoProps returns. If reading or writing the properties fails there, disableSupportTypeDetection carries on, writes "Support type details deleted, as feature disabled" to both loggers and invokes the listeners. The comment in that method promises that listeners see the cleared state, and in this case they do not.

I need a way to tell "off and clean" from "off but unfinished" that survives between calls. An in-memory flag is lost when the process ends, and a new marker key in the properties file would add to a stored format that other code may read. The properties file already carries the signal I want: if support-type keys are still in it while the schedule is off, cleanup has not finished.

That works because of the existing order. The database goes first and the property keys second, so a database failure that throws leaves the keys untouched, and a failed property write leaves them too. I keep that order and say in a comment that it now matters, since swapping the two steps would erase the evidence of a failed database delete.

The obvious alternative is to clear first and switch the schedule off last, so that a failure leaves the schedule enabled and the next call tries again. I don't like it, because a detection run could start between the clearing and the switch and store fresh results, and a persistent failure would keep detection running for a feature that is meant to be off. Stopping the schedule first is right, and only the early return needs to be smarter.

Another option is to drop the early return and clean up on every call. That would notify listeners each time the method is called with the feature off, and the present comment says plainly that repeated calls are meant to do nothing further. With the leftover check, a repeated call on a clean state still logs the same "Scheduler already disabled" message and returns.

So the method takes one of two routes. If the schedule is enabled, it is switched off as today. If not, I look for leftover keys: none means return, some means a warning that cleanup is resuming. Both routes then go through one cleanup step, which deletes from the database, strips the file, reads the properties again and answers whether any support-type key remains. The leftover lookup stays in the second route on purpose, so that an unreadable properties file cannot stop an enabled schedule from being switched off.

Running the earlier example again, the first call still switches the schedule off and logs the database exception. Suppose two support-type keys are in the file. On the second call the schedule is off, the lookup finds those two keys, and the database delete is tried again. If it succeeds, the keys are stripped, the second read finds none, the success message is logged and the listeners run. A third call finds an empty list and returns without notifying anyone.

For the confirmation I read the properties back instead of trusting the boolean from updateServerInfoProps. It asks exactly the question the next call will ask, so the two cannot disagree, and it also covers the exceptions that deleteSupportTypeDetailInLogFile swallows. That method keeps its signature and its habit of logging instead of throwing. It now logs the returned boolean as well, which helps explain a cleanup that didn't take. The lookup of stored keys is shared between removal and checking, so both work from the same list.

The schedule lookup needs care too. Today the task id for the schedule goes straight into getSchedulerClassIDForTask. If no schedule was ever created, that id is probably null, and what follows is probably an exception logged as severe for a perfectly ordinary situation. isScheduleCreated is already used when the schedule is registered, so I ask it first and treat a missing schedule as not enabled. From there the leftover check decides, and details stored without a schedule are cleared as well.

There are limits I accept. If the database delete fails while the file holds no support-type keys, a later call has nothing to go on and returns. Detection results are mirrored into the file, so that should be rare. The signal also relies on deleteSupportTypeDetailsFromDB throwing when it fails; if it only logs, a database failure still goes unnoticed, and that has to be checked. A listener that throws after a complete cleanup is not retried, exactly as now.

One side effect is welcome. A detection run already in progress when the schedule is switched off could write its results after the cleanup. At present those would stay, whereas the next disabling call now finds the keys, clears them and notifies the listeners a second time, which is right because the state did change. Existing installations that are already off with stale keys are cleaned the same way on their next call. The visible cost is that listeners are held back while keys remain in the file, where today they would run regardless.

Tests should pin down the sequence more than the single calls. The main case is a database delete that throws once, followed by a second call that clears everything and notifies listeners exactly once, and then a third that does nothing. Next comes a property write that leaves keys behind, where no success message and no notification may appear. I also want a never-created schedule with an empty key set, which must return without asking for a task id, and an enabled schedule with a clean run, which must keep today's order of switching off, database, file and listeners.

@@ -3,10 +3,12 @@
  * detection results into the server info properties. createSupportTypeDetectionScheduler registers
  * the schedule once while the feature is enabled; otherwise it falls through to
  * disableSupportTypeDetection. Disabling turns the schedule off, removes stored details from the
- * database and the properties file, then notifies listeners. The update methods write only their
- * own keys with the flag true, while deletion reads the full property set, strips the support-type
- * keys and writes it back with the flag false. Every method catches and logs its exceptions
- * instead of propagating them.
+ * database and the properties file, then notifies listeners once the file is confirmed clear. If
+ * support-type keys are still in the file while the schedule is off, an earlier cleanup did not
+ * finish and the next disabling call resumes it. The update methods write only their own keys with
+ * the flag true, while deletion reads the full property set, strips the support-type keys and
+ * writes it back with the flag false. Every public method catches and logs its exceptions instead
+ * of propagating them; the private helpers leave that to their callers.
  */
 package com.me.galderel.server.customersupport;
 
@@ -20,6 +22,7 @@
 import com.me.devicemanagement.onpremise.server.util.SyMUtil;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -73,7 +76,7 @@
             }
             else {
                 // A disabled feature also turns off any schedule created earlier and clears its
-                // results.
+                // results, or finishes a cleanup that an earlier call left incomplete.
                 disableSupportTypeDetection();
             }
         }
@@ -85,31 +88,63 @@
     @Override
     public void disableSupportTypeDetection(){
         try{
-            Long taskId = ApiFactoryProvider.getSchedulerAPI().getTaskIDForSchedule("SupportTypeDetectionScheduler");
-            Long schedulerClassId = ApiFactoryProvider.getSchedulerAPI().getSchedulerClassIDForTask(taskId);
-            boolean schedulerEnabled = ApiFactoryProvider.getSchedulerAPI().getSchedulerState(schedulerClassId);
-            // The early return means cleanup and listener notification run only when the schedule
-            // goes from enabled to disabled, so repeated calls do nothing further.
-            if(!schedulerEnabled){
-                supportDetailsLogger.log(Level.INFO, "Scheduler already disabled : {0}", "SupportTypeDetectionScheduler");
-                return;
-            }
-
-            ApiFactoryProvider.getSchedulerAPI().setSchedulerState(SchedulerConstants.DISABLE, "SupportTypeDetectionScheduler");
-            supportDetailsLogger.log(Level.INFO, "Disabling scheduler : {0}", "SupportTypeDetectionScheduler");
-
-            // Database details are removed before the property keys, and both happen before
-            // listeners run, so listeners see the cleared state.
-            helper.deleteSupportTypeDetailsFromDB();
-            deleteSupportTypeDetailInLogFile();
-            supportDetailsLogger.log(Level.INFO, "Support type details deleted, as feature disabled");
-            ScalabilityUtil.getScalabilityAuditLogger().log(Level.INFO, "Support type details deleted, as feature disabled");
-
-            SupportTypeListenerHandler.getInstance().invokeListeners();
+            if(isDetectionScheduleEnabled()){
+                // The schedule stops before the cleanup, so no new run starts while details are
+                // being removed.
+                ApiFactoryProvider.getSchedulerAPI().setSchedulerState(SchedulerConstants.DISABLE, "SupportTypeDetectionScheduler");
+                supportDetailsLogger.log(Level.INFO, "Disabling scheduler : {0}", "SupportTypeDetectionScheduler");
+            }else{
+                // With the schedule off, keys still in the properties file mean that an earlier
+                // cleanup did not finish. Without such keys, repeated calls do nothing further.
+                List<String> leftoverKeys = findSupportTypeKeys(SyMUtil.getServerInfoProps());
+                if(leftoverKeys.isEmpty()){
+                    supportDetailsLogger.log(Level.INFO, "Scheduler already disabled : {0}", "SupportTypeDetectionScheduler");
+                    return;
+                }
+                supportDetailsLogger.log(Level.WARNING, "Resuming cleanup of support type details, keys still stored : {0}", leftoverKeys);
+            }
+
+            // Listeners run only after a confirmed cleanup, so they see the cleared state.
+            if(removeStoredSupportTypeDetails()){
+                SupportTypeListenerHandler.getInstance().invokeListeners();
+            }
 
         } catch (Exception e) {
             supportDetailsLogger.log(Level.SEVERE, " Exception in disabling SupportTypeDetectionTask...: ", e);
         }
+    }
+
+    /**
+     * Tells whether the detection schedule exists and is switched on. A schedule that was never
+     * created counts as not enabled.
+     */
+    private boolean isDetectionScheduleEnabled() throws Exception {
+        if(!ApiFactoryProvider.getSchedulerAPI().isScheduleCreated("SupportTypeDetectionScheduler")){
+            return false;
+        }
+        Long taskId = ApiFactoryProvider.getSchedulerAPI().getTaskIDForSchedule("SupportTypeDetectionScheduler");
+        Long schedulerClassId = ApiFactoryProvider.getSchedulerAPI().getSchedulerClassIDForTask(taskId);
+        return ApiFactoryProvider.getSchedulerAPI().getSchedulerState(schedulerClassId);
+    }
+
+    /**
+     * Removes the stored details from the database and the properties file. Returns true only when
+     * the file, read again afterwards, holds no support-type key.
+     */
+    private boolean removeStoredSupportTypeDetails() throws Exception {
+        // The database must come first: if it fails, the property keys stay in place and show the
+        // next disabling call that there is still work to do.
+        helper.deleteSupportTypeDetailsFromDB();
+        deleteSupportTypeDetailInLogFile();
+
+        List<String> remainingKeys = findSupportTypeKeys(SyMUtil.getServerInfoProps());
+        if(!remainingKeys.isEmpty()){
+            supportDetailsLogger.log(Level.WARNING, "Support type details not fully deleted, keys still stored : {0}", remainingKeys);
+            return false;
+        }
+        supportDetailsLogger.log(Level.INFO, "Support type details deleted, as feature disabled");
+        ScalabilityUtil.getScalabilityAuditLogger().log(Level.INFO, "Support type details deleted, as feature disabled");
+        return true;
     }
 
     @Override
@@ -130,19 +165,32 @@
     @Override
     public void deleteSupportTypeDetailInLogFile(){
         try{
-            List<String> paramNameList = SupportTypeDetails.getSupportTypeDetailsParamList();
             Properties properties = SyMUtil.getServerInfoProps();
-            // Each support-type key is removed from the full set; keys that are absent are
-            // ignored.
-            for (String key : paramNameList) {
+            // Each support-type key that is present is removed from the full set.
+            for (String key : findSupportTypeKeys(properties)) {
                 properties.remove(key);
             }
             // The whole remaining property set is written back, so only the support-type keys
             // disappear.
-            SyMUtil.updateServerInfoProps(properties, false);
+            boolean logFileUpdated = SyMUtil.updateServerInfoProps(properties, false);
+            supportDetailsLogger.log(Level.INFO, "Support type keys removed from server_info.props log file : {0}", logFileUpdated);
         }catch (Exception e) {
             supportDetailsLogger.log(Level.SEVERE, "Exception while deleteSupportTypeDetailInLogFile..:", e);
         }
+    }
+
+    /**
+     * Lists the support-type keys present in the given properties. Removal and the check for
+     * leftovers both use it, so they always agree on which keys count.
+     */
+    private List<String> findSupportTypeKeys(Properties properties) {
+        List<String> storedKeys = new ArrayList<String>();
+        for (String key : SupportTypeDetails.getSupportTypeDetailsParamList()) {
+            if (properties.containsKey(key)) {
+                storedKeys.add(key);
+            }
+        }
+        return storedKeys;
     }
 
     @Override
